Confirming the "remove order" dialog removes whichever order sits at the tapped row position when the button is pressed, not the order that was tapped. If the list reloads while the dialog is open, the wrong order can be removed or the app can crash.

Today the click listener stores only the row position in `mPos` when a row is tapped. The dialog's yes button reads `list.get(mPos).getId()` later, when it is pressed. The order itself is never captured. The rows behind the adapter can change while the dialog is open, probably whenever an orders response arrives and the list is refilled. The position then points at a different order, or past the end of the list.

For example, the own-orders tab shows A (id 11) and B (id 12). The user taps row 1 to remove B, and while the dialog is up the list is refilled with [A, C]. Pressing yes sends C's id instead of 12. If the new list is just [A], `list.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler. Removing the wrong buy order is the worse of the two, since the user confirmed something else.

The fix is to take the `AuctionOrder` out of the list at tap time and hand it to the dialog as a final parameter. The anonymous click listener then captures that order. I prefer this to keeping a field and re-checking it at press time. A field of any kind is shared state that a second tap could overwrite, and the parameter makes the dialog tied to exactly the order it asks about. With the parameter, `mPos` has no remaining use, so it goes, along with its comment that describes reading the position at press time. The all-orders branch also uses the captured order for its `getIsOwner()` check instead of a second `list.get(pos)`, so both branches agree on which order is meant.

The planet is still read from the `planet` field when yes is pressed, and the answer still goes to `RemoveOrderCallback`, so nothing about the request format changes. The comment in `onClick` now says it removes the tapped order. A test would open the dialog on row 1, replace the list contents, confirm, and check that the id sent is the one from the originally tapped order. It should also check that a shorter list no longer causes an exception.

@@ -289,29 +289,25 @@
     }
 
     private class ListClickListener implements AdapterView.OnItemClickListener {
-        /**
-         * Row position from the last tap. The dialog's yes button reads it when pressed, to pick
-         * the order to remove.
-         */
-        private int mPos = 0;
-
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            mPos = pos;
+            // The tapped order is captured now, so a reload while the dialog is open cannot
+            // change which order the yes button removes.
+            AuctionOrder order = list.get(pos);
             TextView current = ((SwitchButton) findViewById(R.id.button_bar)).getSelected();
             // On the own-orders tab, any row offers removal. On the all-orders tab, only rows
             // whose order reports the user as owner do; tapping other rows does nothing.
             if (current.getId() == R.id.auction_myorders_btn) {
                 Log.d(TAG, "current.getId() == R.id.auction_myorders_btn");
-                showAlertDialogueRemoveOrder();
+                showAlertDialogueRemoveOrder(order);
             } else if (current.getId() == R.id.auction_allorders_btn) {
-                if (list.get(pos).getIsOwner()) {
-                    showAlertDialogueRemoveOrder();
-                }
-            }
-
-        }
-
-        private void showAlertDialogueRemoveOrder() {
+                if (order.getIsOwner()) {
+                    showAlertDialogueRemoveOrder(order);
+                }
+            }
+
+        }
+
+        private void showAlertDialogueRemoveOrder(final AuctionOrder order) {
             if (connRemove == null) {
                 connRemove = new ConnectionHandler(AuctionOrdersActivity.this, new RemoveOrderCallback());
             }
@@ -321,9 +317,9 @@
                     .setMessage(getResources().getString(R.string.general_removeorder_message))
                     .setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the removal for the stored row's order id on the current
+                            // Sends the removal for the tapped order's id on the current
                             // planet. The answer goes to RemoveOrderCallback.
-                            connRemove.auctionRemoveOrder(list.get(mPos).getId(), planet);
+                            connRemove.auctionRemoveOrder(order.getId(), planet);
                         }
                     }).setNegativeButton(getResources().getString(R.string.general_no), null).show();
         }
